Submitting a declaration again for the same index while the first request is still open leaves both requests running, and both replies reach the listener. If the older reply comes back last, the screen shows its result on top of the newer one. For example, a rejection can appear after a success, or a second onComplete can follow an error. Each index should only ever report the outcome of its most recent submission. Any earlier request that is still outstanding for that index should stop reporting back. Other indices and stopDispose should behave as they do now.

Today submitDeclareData builds a fresh request on every call. It serializes the map, posts it with the token header, and subscribes a new anonymous Observer. The only thing the method remembers is the listener field, and the callbacks never use that field because they capture the final listener parameter. Each subscription hands its Disposable to addDisposable in onSubscribe, which probably adds it to a shared container in BaseModel2 that dispose() clears all at once. Nothing ties a subscription to the index it was made for.

The result is that two calls with the same index run independently to the end. Both observers call listener.onNext, listener.onError or listener.onComplete with the same index, in whatever order the replies arrive on the main thread. The caller has no way to tell which submission a callback belongs to, because the index is the only identity it gets back.

Here is a concrete case. Call submitDeclareData(2, data, listener) and, before its reply arrives, call it again with index 2. Suppose the second reply, {"code":true,"info":"ok"}, arrives first and the first reply, {"code":false,"info":"duplicate"}, arrives after it. The listener sees onNext(2, "ok") and onComplete(2), then onError(2, IllegalStateException("duplicate")). The last word on index 2 is an error, even though the most recent submission succeeded. With the reverse arrival order the listener sees onError(2, …) from the older attempt and then onNext and onComplete from the newer one. That happens to end correctly, but it still flashes a stale error.

What I want is "latest wins" per index. When a new submission starts for an index whose earlier request has not finished, the earlier request is disposed first, so its reply can no longer be observed. In the example above, the listener then sees only onNext(2, "ok") and onComplete(2), whatever the arrival order. A call for index 3 in the meantime is unaffected, since it lives under its own key.

One alternative would be to refuse the second call while one is open. That leaves the caller without any callback for the call it just made, which is worse than the current behaviour. It would also break any presenter that relies on every call eventually reporting. Another option would be to filter stale replies inside onNext by comparing a sequence number. That keeps the old network call alive for no purpose and spreads the check across three callbacks. Disposing is the natural tool here, because the Observer already receives a Disposable in onSubscribe. Disposing the subscription made after observeOn stops delivery to the observer and probably cancels the underlying OkGo call as well. A request that already reached the server cannot be undone this way, and I do not pretend otherwise. The goal is only what the listener observes.

So the model keeps a HashMap from Integer index to Disposable, next to the listener field. The HashMap import is already in place. At the top of submitDeclareData, before the request is built, the entry for the index is removed and disposed if it is not already disposed. In onSubscribe, the observer remembers its own Disposable in a new field, still passes it to addDisposable as before, and then records it under its index.

Releasing the slot needs care. When a subscription finishes in onError or onComplete, it must only remove the map entry if that entry is still its own Disposable. Otherwise a late terminal event from an older subscription could remove the newer one's entry, and the next resubmission would fail to cancel it. The release therefore compares by identity and does nothing when the slot belongs to someone else. A disposed observer should not receive terminal events at all, so this is mostly a guard for ordering I cannot rule out.

Where the release goes depends on how the observer ends. The onNext catch block routes failures through the observer's own onError, so releasing at the start of onError covers both transport errors and rejected replies. In onComplete I release before the failed check. A rejected reply has already released in onError, and the identity comparison makes the second call harmless. A successful reply releases there for the first time. This keeps the failed flag doing exactly what it does now, which is suppressing onBaseComplete and listener.onComplete after an error.

stopDispose still calls dispose() and still nulls the listener. It now also clears the map, so a later submission does not try to dispose handles that dispose() has already ended. Disposing an already disposed handle would be harmless anyway, since cancelPending checks isDisposed. Clearing simply keeps the map from holding dead entries.

One side effect stays. A superseded Disposable has been disposed, but it probably remains in the BaseModel2 container until the next dispose(). I do not know whether that class offers a way to remove a single entry, so I do not call one. The cost is one small object per superseded submission, and it is released when the presenter stops the model.

On threading, the callbacks run on the main thread through AndroidSchedulers.mainThread(). onSubscribe runs on the thread that calls subscribe, which is probably the main thread as well, since the presenter drives this model from the UI. I still make the four small map helpers synchronized. That costs nothing noticeable and removes the question entirely if a caller ever submits from a worker thread.

The header comment needs to describe the new rule and the extended stopDispose. Otherwise it would claim that stopDispose only clears the listener. The comment on the listener field stays true, because callbacks still use the captured parameter. The request body, header, URL and the success and failure rules for code and info are untouched, so nothing the server sees changes. A single call per index behaves exactly as before, including the order onNext, then onComplete, or onError alone.

A test should pin down the following. Two submissions for the same index, with the first reply delivered after the second, produce only the second reply's callbacks. Two submissions for different indices both report. After a successful or failed reply, a new submission for that index does not dispose anything, because the slot has been released. A late terminal event from an older subscription leaves the newer subscription's slot in place. stopDispose followed by a fresh submission works normally and reports its reply.

@@ -3,8 +3,10 @@
  * submitDeclareData serializes the map, logs it, and posts it with the stored token in an
  * X-Authorization header, handling the reply on the Android main thread. A true boolean code sends
  * the info text to listener.onNext; a false or missing code, or a body that parses to null, raises
- * an exception that onNext routes into the observer's own onError. stopDispose calls dispose() and
- * clears the stored listener.
+ * an exception that onNext routes into the observer's own onError. Only the newest submission for
+ * an index reports back: a new call for an index whose earlier request is still open disposes that
+ * request first, so a stale reply can no longer follow the fresh one. stopDispose calls dispose()
+ * and clears both the stored listener and the open requests.
  */
 package com.sydetor.jubaochi.ui.declaresubmit;
 
@@ -35,9 +37,17 @@
      */
     private StringView listener;
 
+    /**
+     * Open request per index, so a new submission for the same index can cancel the one before it.
+     * An entry is released when its own subscription ends, and cleared by stopDispose.
+     */
+    private final HashMap<Integer, Disposable> pending = new HashMap<>();
+
     @Override
     public void submitDeclareData(final int index, HashMap<String, String> data, final StringView listener) {
         this.listener = listener;
+        // A still-open request for this index is superseded; its reply must not reach the listener.
+        cancelPending(index);
         // Each map entry becomes one string field of the posted object, e.g. a map holding key to
         // value gives {"key":"value"}.
         String json = JSON.toJSONString(data);
@@ -59,10 +69,15 @@
                     // Per-subscription flag; without it a rejected reply would reach the listener
                     // as onError followed by onComplete.
                     private boolean failed;
+                    // This subscription's own handle; its slot is released only while it still
+                    // holds it, so a late end of an older request cannot free a newer one.
+                    private Disposable own;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        own = disposable;
                         addDisposable(disposable);
+                        trackPending(index, disposable);
                     }
 
                     @Override
@@ -101,6 +116,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        releasePending(index, own);
                         onBaseError(throwable);
                         if (ObjectUtils.isNotEmpty(listener)) {
                             listener.onError(index, throwable);
@@ -109,6 +125,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Already released in onError when failed; releasing again is a no-op.
+                        releasePending(index, own);
                         if (failed) {
                             return;
                         }
@@ -123,6 +141,40 @@
     @Override
     public void stopDispose() {
         dispose();
+        clearPending();
         listener = null;
     }
+
+    /**
+     * Disposes the open request for the given index, if any, so it reports nothing further.
+     */
+    private synchronized void cancelPending(int index) {
+        Disposable previous = pending.remove(index);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Records the request that now owns the given index.
+     */
+    private synchronized void trackPending(int index, Disposable disposable) {
+        pending.put(index, disposable);
+    }
+
+    /**
+     * Frees the slot for the given index, but only while the given request still owns it.
+     */
+    private synchronized void releasePending(int index, Disposable disposable) {
+        if (disposable != null && pending.get(index) == disposable) {
+            pending.remove(index);
+        }
+    }
+
+    /**
+     * Forgets every open request; dispose() has already ended them.
+     */
+    private synchronized void clearPending() {
+        pending.clear();
+    }
 }
